Particle edits should stay with the layer they were started on. Today the menu, the resource pickers and the export all look up the currently bound layer late, so a rebind in between can send a picked resource or an export to the wrong layer. The pickers also receive the last loaded resource id whatever the layer, and undoing a swap leaves that id stale. Each action should keep its starting layer, and the pickers should get the id belonging to that layer, including after undo and redo. Existing calls must keep working on the bound layer, but fail immediately if none is bound.

The root of the problem is that `layer` is a mutable property with a private setter, and almost every action here reads it again at the moment it needs it. That is harmless when an action finishes in one go. Several of these actions do not: they wait for a password lookup, for the user to choose something in a picker, or for a background job. Whatever `layer` holds when the wait ends is what gets changed, and nothing ties it to the layer the user started from.

The remote branch of `applyResource` shows this most clearly. Its callback posts a block to the UI thread, and that block evaluates `layer!!` separately for the composition, the `ParticleSystem` constructor, the old system, the assignment and the `ParticleSwapAction`. Suppose layer A is bound when an item with id "r1" is picked, and B is bound before the block runs. Under the present lines B receives the new system, the undo entry is recorded for B, and A stays as it was. If the binding has become null by then, the block throws at its first `layer!!`, just after the log call.

If the layer is captured when `applyResource` is entered, the same sequence gives A the new system and records the undo entry for A, whatever is bound later. I therefore want the layer to be an argument named `target` that defaults to `layer!!`. Kotlin evaluates a default argument at the call, so an existing call without the argument still means the layer bound right now, and the value cannot drift afterwards.

Another option is to compare `layer` with a captured value in the callback and drop the result when they differ. That avoids changing the wrong layer, but it throws away a choice the user made, after they have already waited for it. The captured layer is still a valid object with its own composition, so finishing the work there is the more useful outcome. It also needs no new message to explain a silent abort.

The menu has a second form of the same mismatch. `showMenu` takes a layer parameter and hides and reshows exactly that layer, yet its entries call `openBasicUI()` and the others without passing it on, and those methods use the bound property. If the row's layer is not the bound one, the menu hides one layer and edits another. Every entry has to receive the menu's layer. I prefer a small local function that builds an entry and hands `target` to its action, because then a future entry cannot easily forget it. The texts, their order and the flag given to `MenuItem2` stay the same.

The opener methods take the same defaulted `target` parameter and pass it to their sub-editors. `openResourcePicker` needs it twice: once for the id it hands to `UseResourceUI`, and once in the pick lambda, which currently calls `applyResource(it!!)` and so resolves the layer only when the user picks. I mark these methods with `@JvmOverloads`, so the forms without a target also remain available to any Java code that calls them.

The resource id needs more than a captured layer, because `resId` is a single string for the whole plugin. If A loads "r1" and the user then opens the picker for B, B's picker is given "r1" even though B never loaded it. I want one id per layer, with a layer that has loaded nothing getting the same empty id that the field starts with today. A `WeakHashMap` keyed by layer fits, because the bookkeeping alone should not keep a deleted layer alive. It relies on `ParticleLayer` keeping ordinary identity equality, which is probably so but worth checking.

Undo is the other half of that problem. `ParticleSwapAction` only assigns `layer.particleSystem`, so the id does not follow. If A loads "r1" and then "r2", undoing the second swap puts the first system back while `resId` still says "r2". With the new lines the undo restores "r1" and a redo brings back "r2". If the only swap on A is undone, A goes back to the empty id it had before.

I considered keying the ids by `ParticleSystem` instead, which would make undo work without touching the action. The weakness is that any other code that replaces the system with a fresh one would lose the id, and I cannot rule out that a sub-editor does so. Letting the swap action report its direction through an optional callback is more explicit. The callback has a default, so constructing the action with three arguments still compiles, and `oldps`, `newps` and `layer` keep their types.

Both branches of `applyResource` repeat the same steps once they have a password, and both now need the same extra handling of the id. I move those steps into one private method that takes the item, the target and the password. A failed load still logs the same message and leaves the layer and its id alone. The new system is still assigned before the undo entry is added, and the old system is still dereferenced with `!!` at that point, so a layer without a system behaves as it does now.

Export reads `layer!!.particleSystem!!` inside the network pool task, so the choice of system depends on when that task gets to run. I read `target.particleSystem` on the calling thread before the dialog is shown. The non-null check on the system itself stays in the background task, so that failure does not move. What does move is the failure for having no bound layer: it now happens at the call, before any loading dialog is on screen.

After the export, the confirm dialog can lead to `applyLocalResource`. `PublishChoiceListener` calls it with only the resource, and I want that call to keep compiling. The method's `item` parameter is unused today, and it is enough to recover the right layer: the plugin can remember the latest exported resource together with the layer it was packed from, and compare by reference. If the argument is some other resource, the method uses the bound layer, as now. Only one pair is kept, so a newer export replaces it, and at most one extra layer is held.

The immediate failure is the one difference that an existing call without a layer would notice. Today `openResourcePicker()` opens even when nothing is bound and throws only after the user has picked something, unless a layer gets bound meanwhile. Failing at the start is easier to diagnose, and the header comment already says a layer must be bound before these methods run. I update that comment, along with the others that describe the shared id and the late reads, so that they match the new behaviour.

A test should bind A, start a remote `applyResource`, bind B, and only then complete the lookup; A must have the new system and B must be untouched. A second should load "r1" and "r2" on A and check the id handed to the picker after undo and after redo, plus the empty id for B. A third should open the menu for A while B is bound and check that the sub-editor gets A. The last should export A, rebind, call `applyLocalResource` with the exported resource and check that a pick lands on A, while an unrelated resource still goes to the bound layer.

@@ -2,9 +2,11 @@
  * Binds to a particle layer in the editor and provides that layer's edit actions. It builds option
  * rows for the layer panel and a pop-up menu that pushes sub-editors onto the workspace view
  * stack. It can also swap the particle system from a picked resource and export the current
- * system. Several methods dereference layer with !!, so a layer must be bound through bindLayer
- * before they run. Resource swaps go through applyResource, which installs the new system and
- * records a ParticleSwapAction on the workspace redo manager. Export runs startSave, whose confirm
+ * system. Each action works on one target layer, fixed when the action starts, so rebinding the
+ * plugin meanwhile does not redirect it. The target defaults to the bound layer, dereferenced with
+ * !!, so a layer must be bound through bindLayer before an action is called without a target.
+ * Resource swaps go through applyResource, which installs the new system and records a
+ * ParticleSwapAction on the workspace redo manager. Export runs startSave, whose confirm
  * dialog leads either to replaceResource to publish or to applyLocalResource to reopen the picker
  * on local resources.
  */
@@ -50,6 +52,7 @@
 import layout.ae.ui.particle.ParticleVelocityUI
 import layout.ae.ui.texteditlayout.OperateTextLayerEditLayout
 import command.ToggleRenderCommand
+import java.util.WeakHashMap
 
 class ParticleLayerPlugin(private val workspace: EditorView, val operateTextLayerEditLayout: OperateTextLayerEditLayout) :
     SceneLayerController {
@@ -61,35 +64,37 @@
     var layer: ParticleLayer? = null
         private set
     /**
-     * Resource id of the last particle resource that applyResource loaded successfully, handed to
-     * both resource pickers; it starts empty and is left unchanged by failed loads.
-     */
-    private var resId = ""
-
-    /**
-     * Loads a particle state from the resource's archive into the bound layer's composition,
-     * builds a ParticleSystem from it and swaps it in with an undo entry.
-     */
-    fun applyResource(item: AECommonResource) {
+     * Resource id of the particle resource each layer currently uses, as loaded by applyResource.
+     * Failed loads leave it unchanged, and undoing or redoing a swap moves it along with the
+     * particle system. The keys are weak, so this map alone does not keep a layer alive.
+     */
+    private val resIds = WeakHashMap<ParticleLayer, String>()
+
+    /**
+     * The latest exported resource and the layer it was packed from. applyLocalResource uses it to
+     * return to that layer; the next successful export replaces it.
+     */
+    private var exportSource: Pair<AECommonResource, ParticleLayer>? = null
+
+    /**
+     * Resource id handed to a picker opened for target; empty when no resource was loaded into it.
+     */
+    private fun resIdOf(target: ParticleLayer): String {
+        return resIds[target] ?: ""
+    }
+
+    /**
+     * Loads a particle state from the resource's archive into the target layer's composition,
+     * builds a ParticleSystem from it and swaps it in with an undo entry. The target is fixed at
+     * the call, so a layer bound while a password is being fetched is not affected.
+     */
+    @JvmOverloads
+    fun applyResource(item: AECommonResource, target: ParticleLayer = layer!!) {
         // Non-HTTP data URIs are unpacked with the natively supplied zip password; HTTP ones need
         // a password fetched for this resource first.
         if (!FileUtils.isHttpUrl(item.dataUri)) {
             AppLogger.error(TAG, "is local res,so use local pwd to unzip")
-            val comp: LottieComposition = layer!!.composition
-            val pwd = RustNatives.getZipPassword()
-            val sysstate = ParticleSystemBuilder.loadStateFromResource(comp, item, pwd)
-            // On success, resId is updated and the new system is installed before the swap is
-            // recorded, so the redo entry carries both systems. On failure, both the layer and
-            // resId stay as they were.
-            if (sysstate != null) {
-                resId = item.resId
-                val newps = ParticleSystem(layer!!, sysstate)
-                val oldps = layer!!.particleSystem
-                layer!!.particleSystem = newps
-                workspace.redoManager.add(ParticleSwapAction(oldps!!, newps, layer!!))
-            } else {
-                AppLogger.error(TAG, "failed to create particle from item:$item")
-            }
+            installFromResource(item, target, RustNatives.getZipPassword())
         } else {
             AppLogger.error(TAG, "is remote res,so use fetch pwd to unzip,${item.dataUri}")
             // The loading dialog covers the password fetch and is dismissed on the UI thread as
@@ -103,7 +108,7 @@
                     loadingDialog.dismiss()
                 }
                 // A failed lookup and an empty password both show a toast and return without
-                // touching the layer or resId.
+                // touching the target layer or its resource id.
                 if (!it.isOk) {
                     AppLogger.error(TAG, "failed to find pwd to unzip particle,error:$it,${item.dataUri}")
                     ToastUtils.showShortToast(MakerHub.getActiveActivity(), it.toString())
@@ -114,25 +119,40 @@
                     ToastUtils.showShortToast(MakerHub.getActiveActivity(), R.string.empty_pwd)
                     return@createShareCode
                 }
-                // Building and installing the system is posted to the UI thread and repeats the
+                // Building and installing the system is posted to the UI thread and shares the
                 // local branch's steps, with the fetched password.
                 ThreadPools.runOnUiThread {
                     AppLogger.error(TAG, "remote return  pwd ,so create state using it ${item.dataUri}")
-                    val comp: LottieComposition = layer!!.composition
                     val pwd = it.value
-                    val sysstate = ParticleSystemBuilder.loadStateFromResource(comp, item, pwd!!)
-                    if (sysstate != null) {
-                        resId = item.resId
-                        val newps = ParticleSystem(layer!!, sysstate)
-                        val oldps = layer!!.particleSystem
-                        layer!!.particleSystem = newps
-                        workspace.redoManager.add(ParticleSwapAction(oldps!!, newps, layer!!))
-                    } else {
-                        AppLogger.error(TAG, "failed to create particle from item:$item")
-                    }
-                }
-            }
-        }
+                    installFromResource(item, target, pwd!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the particle system from an archive whose password is known and installs it on
+     * target. A state that cannot be loaded leaves both the layer and its resource id as they
+     * were.
+     */
+    private fun installFromResource(item: AECommonResource, target: ParticleLayer, pwd: String) {
+        val comp: LottieComposition = target.composition
+        val sysstate = ParticleSystemBuilder.loadStateFromResource(comp, item, pwd)
+        if (sysstate == null) {
+            AppLogger.error(TAG, "failed to create particle from item:$item")
+            return
+        }
+        val oldResId = resIdOf(target)
+        val newResId: String = item.resId
+        val newps = ParticleSystem(target, sysstate)
+        val oldps = target.particleSystem
+        // The new system is installed before the swap is recorded, so the redo entry carries both
+        // systems; its callback keeps the resource id in step with whichever one is active.
+        target.particleSystem = newps
+        resIds[target] = newResId
+        workspace.redoManager.add(ParticleSwapAction(oldps!!, newps, target) { redone ->
+            resIds[target] = if (redone) newResId else oldResId
+        })
     }
 
     /**
@@ -143,35 +163,25 @@
         if (layer == null || layer !is ParticleLayer) {
             return
         }
+        val target: ParticleLayer = layer
         val menuItems = ArrayList<MenuItem2>()
         // currentActivity is dereferenced with !!, so it must be set before the menu is opened.
         val activity = workspace.currentActivity!!
-        var text: String = activity.getString(R.string.select_particle)
-        menuItems.add(MenuItem2(text, true, { _, _ ->
-            openResourcePicker()
-        }))
-        text = activity.getString(R.string.particle_basic)
-        menuItems.add(MenuItem2(text, false, { _, _ ->
-            openBasicUI()
-        }))
-        text = activity.getString(R.string.velocity)
-        menuItems.add(MenuItem2(text, false, { _, _ ->
-            openVelocityUI()
-        }))
-        text = activity.getString(R.string.particle_colortexture)
-        menuItems.add(MenuItem2(text, false, { _, _ ->
-            openColorTextureUI()
-        }))
-
-        text = activity.getString(R.string.particle_shape)
-        menuItems.add(MenuItem2(text, false, { _, _ ->
-            openSpaceModelUI()
-        }))
-
-        text = activity.getString(R.string.particle_export)
-        menuItems.add(MenuItem2(text, false, { _, _ ->
-            startSave()
-        }))
+
+        // Every entry acts on the layer the menu was opened for, even if another one is bound by
+        // the time it is tapped. The flag is passed on to MenuItem2 as it is.
+        fun addItem(textId: Int, flag: Boolean, action: (ParticleLayer) -> Unit) {
+            menuItems.add(MenuItem2(activity.getString(textId), flag, { _, _ ->
+                action(target)
+            }))
+        }
+
+        addItem(R.string.select_particle, true) { openResourcePicker(it) }
+        addItem(R.string.particle_basic, false) { openBasicUI(it) }
+        addItem(R.string.velocity, false) { openVelocityUI(it) }
+        addItem(R.string.particle_colortexture, false) { openColorTextureUI(it) }
+        addItem(R.string.particle_shape, false) { openSpaceModelUI(it) }
+        addItem(R.string.particle_export, false) { startSave(it) }
         workspace.setLayerVisible(layer, false)
         val editMenu: ViewBaseImpl = TextMenuUI(workspace, null, menuItems, true)
         editMenu.addOnpopCallback {
@@ -182,14 +192,16 @@
 
 
     /**
-     * A pick from the picker goes straight to applyResource; the second lambda does nothing.
-     */
-    fun openResourcePicker() {
+     * Opens the picker with target's own resource id. A pick goes straight to applyResource for
+     * the same target, whatever is bound by then; the second lambda does nothing.
+     */
+    @JvmOverloads
+    fun openResourcePicker(target: ParticleLayer = layer!!) {
         val settings = UseResourceUI(
-            SearchLauncher.particleType, resId, workspace.currentFragmentManage,
+            SearchLauncher.particleType, resIdOf(target), workspace.currentFragmentManage,
             workspace.rootViewStack, workspace.currentIndex, workspace.currentActivity,
             {
-                applyResource(it!!)
+                applyResource(it!!, target)
             },
             { }, true
         )
@@ -197,26 +209,30 @@
     }
 
     /**
-     * Each sub-editor receives the bound layer and is pushed on the workspace view stack, so a
-     * layer must already be bound.
-     */
-    fun openBasicUI() {
-        val basicUi = ParticleBasicUI(workspace, layer!!)
+     * Each sub-editor receives the target layer and is pushed on the workspace view stack. Without
+     * an explicit target the bound layer is used, so a layer must then already be bound.
+     */
+    @JvmOverloads
+    fun openBasicUI(target: ParticleLayer = layer!!) {
+        val basicUi = ParticleBasicUI(workspace, target)
         workspace.rootViewStack.push(basicUi)
     }
 
-    fun openVelocityUI() {
-        val velocityUI = ParticleVelocityUI(workspace, layer!!)
+    @JvmOverloads
+    fun openVelocityUI(target: ParticleLayer = layer!!) {
+        val velocityUI = ParticleVelocityUI(workspace, target)
         workspace.rootViewStack.push(velocityUI)
     }
 
-    fun openSpaceModelUI() {
-        val spaceModelUi = ParticleSpaceModelUI(workspace, layer!!)
+    @JvmOverloads
+    fun openSpaceModelUI(target: ParticleLayer = layer!!) {
+        val spaceModelUi = ParticleSpaceModelUI(workspace, target)
         workspace.rootViewStack.push(spaceModelUi)
     }
 
-    fun openColorTextureUI() {
-        val colorTextureUI = ParticleColorTextureUI(workspace, layer!!)
+    @JvmOverloads
+    fun openColorTextureUI(target: ParticleLayer = layer!!) {
+        val colorTextureUI = ParticleColorTextureUI(workspace, target)
         workspace.rootViewStack.push(colorTextureUI)
     }
 
@@ -362,16 +378,18 @@
 
     /**
      * The loading dialog can be cancelled, and its pendingTasks act as the cancel token while the
-     * state is packed on the network pool.
-     */
-    fun startSave() {
+     * state is packed on the network pool. The system to export is taken from target at the call.
+     */
+    @JvmOverloads
+    fun startSave(target: ParticleLayer = layer!!) {
+        val particleSystem = target.particleSystem
         val loadingDialog = LoadingDialog.create(workspace.currentActivity)
         loadingDialog.setCancelable(true)
         loadingDialog.show()
         ThreadPools.executeOnNetworkPool {
-            // The bound layer and its particle system are read on the background thread with !!,
-            // so both must be set when the export starts.
-            val sysstate = layer!!.particleSystem!!
+            // The system was read before the switch to this thread; it is dereferenced with !!, so
+            // the target must have one when the export starts.
+            val sysstate = particleSystem!!
             val cancelToken = loadingDialog.pendingTasks
             val videoFile = ParticleSystemBuilder.packParticleState(sysstate, cancelToken, loadingDialog)
 
@@ -397,6 +415,9 @@
                         R.string.save_to_recent
                     )
 
+                    // The dialog's listener hands back only the resource, so the layer it came
+                    // from is remembered here for applyLocalResource.
+                    exportSource = Pair(videoFile, target)
                     DialogHelper.showConfirmDialogByRes(
                         MakerHub.getActiveActivity(),
                         true,
@@ -414,19 +435,23 @@
     /**
      * Undo entry that switches one layer between two particle systems: perform reinstalls newps
      * and undo restores oldps. It keeps references to both systems for as long as the entry
-     * exists.
-     */
-    class ParticleSwapAction(
+     * exists. onSwapped runs after each switch, with true for perform and false for undo, so that
+     * state kept beside the system can follow it.
+     */
+    class ParticleSwapAction @JvmOverloads constructor(
         val oldps: ParticleSystem, val newps: ParticleSystem,
-        val layer: ParticleLayer
+        val layer: ParticleLayer,
+        private val onSwapped: (Boolean) -> Unit = {}
     ) : UserAction() {
 
         override fun perform() {
             layer.particleSystem = newps
+            onSwapped(true)
         }
 
         override fun undo() {
             layer.particleSystem = oldps
+            onSwapped(false)
         }
     }
 
@@ -477,14 +502,17 @@
 
     /**
      * Opens the same picker as openResourcePicker, with an extra "local" argument; a pick again
-     * goes through applyResource.
+     * goes through applyResource. When item is the latest export, the picker works on the layer it
+     * was exported from; for any other item it works on the bound layer.
      */
     fun applyLocalResource(item: AECommonResource) {
+        val source = exportSource
+        val target = if (source != null && source.first === item) source.second else layer!!
         val settings = UseResourceUI(
-            SearchLauncher.particleType, resId, workspace.currentFragmentManage,
+            SearchLauncher.particleType, resIdOf(target), workspace.currentFragmentManage,
             workspace.rootViewStack, workspace.currentIndex, workspace.currentActivity,
             {
-                applyResource(it!!)
+                applyResource(it!!, target)
             },
             { }, true, "local"
         )
